Reading a sketch back from SVG only works when the drawing is laid out exactly as our own writer lays it out. Paths outside a group vanish, a nested group cuts off the rest of the group around it, stroke settings on a path or inner group are ignored, and a group without a stroke width aborts the read. We want every drawn path back, in document order, with the stroke color and width SVG inheritance gives it, and width 1 where none is set. Shapes that are only definitions, such as clip outlines, should not become strokes. Sketches we wrote ourselves must read back unchanged.

The reader in svg2SketchPathDataList is built around one shape of document. An outer loop looks for a start tag named g, takes stroke and stroke-width from it, and an inner loop then hands those two values to each path until it meets an end tag named g. That matches what the header comment says about the writer, which puts a run of equal strokes into one group. It does not match SVG in general, where stroke is an inherited property that any element may set.

Three losses follow from that shape, and all of them are silent. A path that sits directly under svg is never looked at, because only the inner loop handles path. A nested group ends the outer one early, since the inner loop stops at the first closing g whatever its level. And the attributes on the path itself, or on an inner group, are never consulted, so a path can come back with a color it does not have.

A small example shows it. Take a group with stroke #ff0000 and width 5 that holds path A, then an inner group with stroke #0000ff holding path B, then path C. Today A comes back as #ff0000 and 5, B also as #ff0000 and 5 because the inner start tag is passed over, and C is missing because the inner closing tag has already ended the loop. With inheritance A is #ff0000 and 5, B is #0000ff and 5, and C is #ff0000 and 5 again.

A second example is a lone path under svg with stroke #00ff00 and stroke-width 3. The present loops return an empty list for it. The new walk returns one entry with #00ff00 and 3.

I considered counting g levels in the inner loop, which would be the smallest step. It would bring C back, but B would still have the wrong color, and ungrouped paths would still need a separate branch. The actual need is to know the stroke in force at any point, and that is a stack. So I replace the two loops with a single walk that pushes one StrokeStyle per open element and pops it at the end tag. Each entry is already resolved: it takes the element's own attribute if there is one and the parent's value otherwise, so a path only has to read its own entry.

Pushing for every element, and not only for g, keeps the pushes and pops balanced without comparing names at the end tag. It also means that a stroke set on svg itself, or on some other wrapper, is inherited with no extra case. A recursive method would express the same thing, but its call depth would follow the nesting of the input, and the present reader has no such dependency. An ArrayDeque refuses null elements, which is one reason to hold color and width in a small class: the color may well be null while the entry is not.

The bottom entry stands for nothing being set. Its color is null, which is what a group without stroke already passes to SketchPathData today, so that result holds. Its width is "1", the initial value SVG gives stroke-width. Today a path in a group without stroke-width reaches Integer.valueOf(null), which throws NumberFormatException and loses the whole sketch. I keep the width as text and convert it only when a path needs it, so a width that is present but not a whole number, such as 2.5, still throws as it does now. Rounding such widths is a separate decision about what a sketch may hold, and I leave it alone.

Reading paths anywhere brings one new risk. Exported drawings often carry clip outlines and symbols as path elements, and those are not drawn where they stand. Outside a group they are ignored now only by accident, and inside a group they already come back as strokes. I therefore skip the content of defs, clipPath, mask, marker, pattern and symbol altogether. The skip advances until the end tag at the same depth as the start tag, so a clipPath nested in defs does not end it too soon. Nothing is pushed for the skipped element, and its end tag is consumed there, so the stack stays balanced.

For documents from our own writer nothing should move. Each path sits in one group that carries both attributes, and the path element itself has probably only d, so each entry resolves to the group's values and the order is document order as before. The method signature and its declared exceptions stay the same. DrawingModeGuessManager and SignaturePadTest use sketchPathDataList2Svg, the writing direction, which I do not touch. Whoever calls the reader should still be checked for any reliance on ungrouped paths being dropped.

Stroke settings inside a style attribute remain unread, as they are today. Supporting them means parsing CSS declarations, which is a different job from following the attributes, so I do not mix it in here.

A test should pin down the A, B, C example including its order, the lone path under svg, and a path whose own stroke beats that of its group. It should also cover a group without stroke-width giving 1, a path in a clipPath giving no entry while the path after it still does, and a list that goes through the writer and back with equal colors, widths and path data.

@@ -1,8 +1,8 @@
 /*
  * Converts sketch strokes to an SVG string and back. The writer puts each run of paths that share
- * stroke color and width into one <g> group carrying those attributes. The reader takes the stroke
- * attributes from each <g> and gives them to every <path> inside it, so written paths come back in
- * order with their colors, widths and path data.
+ * stroke color and width into one <g> group carrying those attributes. The reader follows SVG
+ * inheritance: a <path> uses its own stroke attributes, or else those of the nearest element around
+ * it, so written paths come back in order with their colors, widths and path data.
  */
 package com.welberel.ui.widget.svg;
 
@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class SVGSketchHelper {
+
+    // Width of a path when neither it nor any element around it sets one, as SVG defines it.
+    private static final String DEFAULT_STROKE_WIDTH = "1";
+
+    // Elements whose paths are only definitions and are not drawn where they stand.
+    private static final List<String> DEFINITION_TAGS = Arrays.asList("defs", "clipPath", "mask", "marker", "pattern", "symbol");
 
     public static String sketchPathDataList2Svg(int width, int height, List<SketchPathData> sketchPathDataList) {
         StringBuilder strb = new StringBuilder();
@@ -63,6 +72,8 @@
         return strb.toString();
     }
 
+    // Returns every drawn path in document order, inside or outside a group. The stroke color is
+    // null when neither the path nor any element around it sets one.
     public static List<SketchPathData> svg2SketchPathDataList(String svgString, int svgId) throws XmlPullParserException, IOException {
         List<SketchPathData> sketchPathDataList = new ArrayList<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -73,33 +84,50 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(svgString));
 
-        // Walks every <g> group. The stroke color and width come from the group, as the writer
-        // puts them there.
-        int gEventType = xpp.next();
-        while (gEventType != XmlPullParser.END_DOCUMENT) {
-            if (gEventType == XmlPullParser.START_TAG && "g".equals(xpp.getName())) {
-                String currentStrokeColor = xpp.getAttributeValue(null, "stroke");
-                String currentStrokeWidth = xpp.getAttributeValue(null, "stroke-width");
+        // Holds the resolved stroke of every open element, the innermost on top. The bottom entry
+        // stands for "nothing set" and is never popped.
+        Deque<StrokeStyle> openStrokes = new ArrayDeque<>();
+        openStrokes.push(new StrokeStyle(null, DEFAULT_STROKE_WIDTH));
 
-                int pathEventType = xpp.next();
-                // Stops at the first </g> end tag, so a nested group ends the outer one early;
-                // paths outside any group are skipped.
-                while (!(pathEventType == XmlPullParser.END_TAG && "g".equals(xpp.getName()))) {
-                    if (pathEventType == XmlPullParser.START_TAG && "path".equals(xpp.getName())) {
-                        String strokeWidth = currentStrokeWidth;
-                        String pathData = xpp.getAttributeValue(null, "d");
-                        // Integer.valueOf throws NumberFormatException when stroke-width is
-                        // missing or not a whole number, such as 2.5, which ends the whole parse.
-                        SketchPathData sketchPathData = new SketchPathData(svgId, currentStrokeColor, Integer.valueOf(strokeWidth), pathData);
-                        sketchPathDataList.add(sketchPathData);
-                    }
-                    pathEventType = xpp.next();
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && DEFINITION_TAGS.contains(xpp.getName())) {
+                // Moves on to the matching end tag, so nothing is pushed or popped for it.
+                int definitionDepth = xpp.getDepth();
+                do {
+                    eventType = xpp.next();
+                } while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > definitionDepth);
+            } else if (eventType == XmlPullParser.START_TAG) {
+                StrokeStyle parentStroke = openStrokes.peek();
+                String strokeColor = xpp.getAttributeValue(null, "stroke");
+                String strokeWidth = xpp.getAttributeValue(null, "stroke-width");
+                StrokeStyle stroke = new StrokeStyle(strokeColor != null ? strokeColor : parentStroke.color, strokeWidth != null ? strokeWidth : parentStroke.width);
+                openStrokes.push(stroke);
+
+                if ("path".equals(xpp.getName())) {
+                    String pathData = xpp.getAttributeValue(null, "d");
+                    // Integer.valueOf throws NumberFormatException when stroke-width is not a
+                    // whole number, such as 2.5, which ends the whole parse.
+                    sketchPathDataList.add(new SketchPathData(svgId, stroke.color, Integer.valueOf(stroke.width), pathData));
                 }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openStrokes.pop();
             }
-            gEventType = xpp.next();
+            eventType = xpp.next();
         }
 
         return sketchPathDataList;
     }
 
+    // Stroke attributes in force inside one element, with inherited values filled in.
+    private static class StrokeStyle {
+        final String color;
+        final String width;
+
+        StrokeStyle(String color, String width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
+
 }
